The waiting helpers in the shared test base can report that everything finished when it did not. If a background task throws, its pool thread dies, the pool looks idle, and `settle()` returns as though the task completed. The same happens when the tasks simply never go quiet: `settle()` gives up after its round limit and returns normally. `finishLastFirst` has the same blind spot: a held task that throws is treated like one that finished, and the next task runs anyway. In each case the test carries on against a screen that never got its result. Make these helpers fail with the task's exception, or with a clear message when tasks are still running.

`settle()` has one way of deciding it is done. It casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor` and idles the main looper. It counts a round as quiet when `getActiveCount()` is zero and the queue is empty. It stops after five quiet rounds in a row, or after 2000 rounds, sleeping 5 ms between rounds. Then it idles once more and returns. Both exits look the same to the caller. Nothing else about the tasks is checked.

That causes two problems. The first is a crashed task. When `doInBackground` throws, the task's future probably rethrows on the pool thread as a RuntimeException carrying the task's own exception as its cause. That thread then ends through the default uncaught exception handler. Its worker no longer counts as active, so the next rounds see `busy == false`. Five quiet rounds later `settle()` returns. `onPostExecute` never ran, and the only trace is a stack trace on stderr. A test that asserts on the screen afterwards fails with a misleading message, or, worse, passes because the old content happens to match.

The second problem is the round limit. If a task blocks, the loop runs all 2000 rounds (at least ten seconds of sleeps) with `quiet` stuck at 0. It then falls out, idles once more, and returns as if settled. The doc comment says it "runs the main looper until no background task is left". At that point it is simply untrue.

`finishLastFirst` has the same weakness in a sharper form. Each held runnable runs on a bare `new Thread(held.get(i))`, is joined, and then the main looper is idled. A runnable that throws kills its own thread, and the exception goes nowhere the test sees. `join()` returns as usual, the idle delivers nothing, and the loop moves on to the earlier task. Take two held tasks where the later one throws. Today the earlier one then runs and delivers its result, so the screen ends up showing the older data. A test meant to prove that the older result never overwrites the newer one can pass without the newer result ever having been delivered. Under the new lines, `finishLastFirst` fails right after the join of the throwing task, with that exception as the cause. The earlier task never runs.

For the pool threads, the only place an exception from a pool thread surfaces is the uncaught exception handler. So I install a default handler once per sandbox, from a new `@Before` method. It records failures into a synchronized list, and each test starts by clearing that list. I do not want to catch every stray thread in the JVM this way. The content server replacement probably runs threads of its own, and closing it mid-test could throw on them. So the handler only records threads whose name starts with "AsyncTask #", which is probably how the pool's thread factory names its threads. Anything else goes on to the handler that was installed before. If there was none, the handler prints the stack trace the way the JVM would. Installing the handler once per sandbox keeps the chain from growing with every test. Later sandboxes wrap earlier ones, so the chain is only as long as the number of sandboxes, and task failures are caught by the newest handler, whose list the current test reads.

I considered a different approach: wrap the executor through `ShadowPausedAsyncTask.overrideExecutor` so that every task's exceptions are caught directly. The file already uses that hook for `holdTasks`. But the override replaces whichever executor a task asked for. A plain `execute()` would lose its serial ordering and run in parallel on the pool, which changes the app's behaviour under test. It would also clash with `holdTasks` and with `finishLastFirst` resetting the override to null. The uncaught handler leaves scheduling exactly as it is.

`settle()` then checks the list after every idle and once more after the final idle, through a small private `reportTaskFailures()`. It throws an AssertionError with the first recorded failure as its cause and clears the list, so the same failure is not reported twice. It reports only the first failure, because the others are usually consequences of it. For the timeout, `quiet` moves out of the `for` header so it can be read after the loop. If it is still below 5, the tasks never stayed quiet. `settle()` then fails with "background tasks did not settle: " plus the running and queued counts it reads from the pool. For a single blocked task that reads "1 running, 0 queued" instead of a silent return. The bounds of the loop, the sleep and the `InterruptedException` handling stay as they are.

In `finishLastFirst` I control the thread myself, so I don't need the handler. The held runnable is wrapped so any Throwable lands in the same list. `reportTaskFailures()` runs straight after `join()` and before the idle, because a task that threw has no result to deliver. Reporting before running the next held task keeps the promise in the doc comment: each result is delivered before the next task runs, or the helper stops. The override is already cleared at the top, so a failure here leaves no held executor behind.

Edge cases. First, a failure can be recorded slightly after the pool already looks idle. The handler runs only after the worker has let go of its task. That is why the check sits inside the loop as well as after it. Five quiet rounds with 5 ms sleeps give the handler ample time to record before the final check. Second, a task still failing from the previous test is dropped by the clear in `@Before` rather than blamed on the new test. Third, `launch`, `homeTab`, `follow`, `fromMore`, `locatedAt` and `locate` all go through `settle()`, so they pick up the new failures with no change of their own. Most screens probably catch network errors themselves. Tests that stop the content server and check how the screen reacts should therefore still pass. Only a test that relied on a task crashing unnoticed now fails, and that is exactly what I want to expose.

The only new import is `java.util.Collections`, for the synchronized list. The doc comments of `settle()` and `finishLastFirst` get a sentence each saying when they now fail, so they stay true.

A test should pin down three things. An AsyncTask whose `doInBackground` throws must make `settle()` fail with an AssertionError whose cause chain contains that exception. A held task that throws must make `finishLastFirst` fail before the earlier held task delivers anything. A normal launch-and-settle path, like the existing tests, must still pass untouched.

@@ -25,6 +25,7 @@
 
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -42,6 +43,37 @@
 public abstract class AppTestSupport {
 	private static ContentServer server;
 
+	/** Threads of the AsyncTask pool are named with this prefix. */
+	private static final String TASK_THREAD = "AsyncTask #";
+
+	/** Failures thrown by background tasks and not reported yet; the next settle or finishLastFirst fails with them. */
+	private static final List<Throwable> taskFailures = Collections.synchronizedList(new ArrayList<Throwable>());
+
+	private static boolean watchingTasks;
+
+	@Before
+	public void watchTasks() {
+		taskFailures.clear();
+		if (watchingTasks) {
+			return;
+		}
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable e) {
+				if (thread.getName().startsWith(TASK_THREAD)) {
+					taskFailures.add(e);
+				} else if (previous != null) {
+					previous.uncaughtException(thread, e);
+				} else {
+					System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+					e.printStackTrace();
+				}
+			}
+		});
+		watchingTasks = true;
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		if (server == null) {
@@ -61,11 +93,16 @@
 		}
 	}
 
-	/** Runs the main looper until no background task is left and nothing new is posted. */
+	/**
+	 * Runs the main looper until no background task is left and nothing new is posted.
+	 * Fails with the exception of a background task that threw meanwhile, and fails if the tasks never go quiet.
+	 */
 	public static void settle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int quiet = 0, i = 0; quiet < 5 && i < 2000; i++) {
+		int quiet = 0;
+		for (int i = 0; quiet < 5 && i < 2000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			reportTaskFailures();
 			boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
 			quiet = busy ? 0 : quiet + 1;
 			try {
@@ -75,6 +112,23 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		reportTaskFailures();
+		if (quiet < 5) {
+			throw new AssertionError("background tasks did not settle: " + pool.getActiveCount() + " running, "
+					+ pool.getQueue().size() + " queued");
+		}
+	}
+
+	/** Fails with the first background task failure not reported yet, and forgets the rest. */
+	private static void reportTaskFailures() {
+		synchronized (taskFailures) {
+			if (taskFailures.isEmpty()) {
+				return;
+			}
+			Throwable first = taskFailures.get(0);
+			taskFailures.clear();
+			throw new AssertionError("background task failed: " + first, first);
+		}
 	}
 
 	/** Holds every background task started from now on, until finishLastFirst. */
@@ -89,13 +143,27 @@
 		return held;
 	}
 
-	/** Stops holding, then runs the held tasks off the main thread, the last started first, each result delivered before the next runs. */
+	/**
+	 * Stops holding, then runs the held tasks off the main thread, the last started first, each result delivered before the next runs.
+	 * Fails with the exception of a held task that throws, before any earlier held task runs.
+	 */
 	public static void finishLastFirst(List<Runnable> held) throws InterruptedException {
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		for (int i = held.size() - 1; i >= 0; i--) {
-			Thread worker = new Thread(held.get(i));
+			final Runnable task = held.get(i);
+			Thread worker = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} catch (Throwable e) {
+						taskFailures.add(e);
+					}
+				}
+			});
 			worker.start();
 			worker.join();
+			reportTaskFailures();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		settle();
